CalcTangentLine runs once for every pair of linked circles, and the hull code calls it again and again. For circles of different sizes it does more work than it needs to. Every tangent point it picks is deep-copied, even though the candidate points are made fresh inside the same call and nothing else holds them. The centre distance is measured through square roots that are then squared again. Please make this path cheaper. The chosen tangent points, lengths and line order must stay exactly as they are today.

CalcTangentLine has two branches. When the radii are equal, it writes straight into the points the two tangent lines already own and sets the length to the centre distance. When the radii differ, it deep-copies both circles into bigData and littleData. It builds the midpoint of the centres and intersects two circles to get crossPt1 and crossPt2. It then finds the contact points on the big circle, steps along the tangent to find the contact points on the small circle, and swaps Me and Link when this circle is the small one. The second branch is where the waste is.

The biggest cost is cmCopyUtil.deepCopy on JDPoint. The branch calls it four times per invocation. The first two copy the big-circle contact point, chosen from tmpTangentA1/tmpTangentA2 and from tmpTangentB1/tmpTangentB2. The other two copy the small-circle contact point, chosen from tmpTangentPoint1/tmpTangentPoint2 for each line. A general deep copy is probably reflection- or serialization-based, so it costs far more than the arithmetic around it. For the big-circle candidates it does nothing useful. The four A and B points are created with new JDPoint() a few lines earlier and passed to __BeComm_CheckCrossCLEx as outputs, and the method never touches them again. Handing the chosen object to m_dpTangentPointMe directly gives the same coordinates with no copy.

The small-circle candidates need more care. tmpTangentPoint1 and tmpTangentPoint2 are shared: the same two objects receive line 1's candidates and then line 2's. If line 1 kept one of them without a copy, the later __BeComm_CalcPointEx calls for line 2 would overwrite line 1's Link point. The copy is doing real work there, but only because the buffers are reused. I give both variables fresh JDPoint objects right after line 1 has made its choice. Two plain allocations are much cheaper than two deep copies, and line 1's chosen point stays untouched.

The nearest-of-two selection appears four times in the same shape. Each computes two squared distances with __BeComm_CalcLengthPnt2Pow, compares them with a strict less-than, and takes the first candidate if it is nearer and the second otherwise. I fold this into one small private static helper that takes a base point and two candidates and returns the winner itself. It keeps the strict comparison, so on a tie it still returns the second candidate, exactly as each else branch does now. In the small-circle checks the current code puts the candidate first and littleData.m_dpCenter second. The helper puts the base first. Squared distance is symmetric, so the result does not change.

The second waste is the centre distance. distance is computed with __BeComm_CalcLengthPnt between bigData.m_dpCenter and crossPoint, which is one square root. tangentLength is computed as Math.sqrt of Math.pow(__BeComm_CalcLengthPnt(big, little), 2) minus Math.pow(R − r, 2). That takes a square root inside the length call, squares it again with pow, squares R − r with pow, and takes a final square root. I compute the squared centre distance once with __BeComm_CalcLengthPnt2Pow. crossPoint is the exact midpoint of the two centres, so its distance from the big centre is half the centre distance, and distance becomes the root of that square divided by two. tangentLength becomes the root of the square minus tmpRadius times tmpRadius. tmpRadius is already bigData.m_dRadius − littleData.m_dRadius, the same R − r the current expression rebuilds. That leaves two square roots in place of three, and no pow calls.

A worked case: big circle at (0, 0) with R = 5, small circle at (10, 0) with r = 2. Today, distance is the length from (0, 0) to the midpoint (5, 0), which is 5. tangentLength is sqrt(10² − 3²) = sqrt(91) ≈ 9.539. With the new lines, the squared centre distance is 100, distance is sqrt(100) / 2 = 5, and tangentLength is sqrt(100 − 9) ≈ 9.539. The contact points come out the same as today, near (1.5, ±4.770) on the big circle. The matching small-circle points land 2 from (10, 0), as the comment in the branch describes.

A second case, off the axes: big circle at (1, 1) with R = 4, small circle at (4, 5) with r = 1. The centre offset is (3, 4), so the squared distance is 25. The current lines measure from (1, 1) to the midpoint (2.5, 3), which gives sqrt(2.25 + 4) = 2.5, and the new lines give sqrt(25) / 2 = 2.5. tangentLength is sqrt(25 − 9) = 4 either way. Outside such exact cases the two forms can differ in the last bit of a double, because (a + b) / 2 followed by a distance does not round the same way as halving a root. That is far below anything EQPNT in GetOuterLine or the nearest-point comparisons would notice.

I considered dropping the deep copies of the two circles themselves, since they are likely the most expensive calls in the branch. The comment there is explicit, though. The lines' maruta1 and maruta2 are copies so that later changes to the original circles do not reach them. Other code probably relies on that isolation, so it stays. The equal-radius branch already avoids every copy, and it keeps writing into the existing line points, so I leave it alone.

I also considered computing each small-circle contact point directly from the big-circle point's angle, instead of producing two candidates and keeping the nearer. That would change which candidate wins in degenerate cases and would need new geometry the file does not use. Keeping the candidate approach and only removing the copies leaves the choices exactly as they are.

Edge cases. When one circle nearly touches the other from inside, the squared centre distance minus tmpRadius² can come out slightly negative or zero. That is the same quantity the current expression subtracts, so Math.sqrt returns NaN or 0 in the same situations as today. When this circle is the small one, the swap block exchanges Me and Link by reference. Both now hold distinct fresh objects, not deep copies, and after the swap each line still owns two separate points. Line 1 and line 2 never share a JDPoint, because each big-circle candidate is its own allocation and the small-circle buffers are replaced before line 2 uses them.

Nothing a caller sees changes. GetOuterLine reads m_dpTangentPointMe and m_dpTangentPointLink by value, through EQPNT and angle calculations. The hull code calls CalcTangentLine on each new link and then GetOuterLine on it, so it gets the same lines in the same order. The cmCopyUtil import is still used for the circle copies. No field, signature or existing comment becomes false. The comment about squared distances being enough to compare now also describes the helper.

A test should build pairs with unequal radii in both orders, so that the swap path runs, plus one off-axis pair. It should compare every Me point, Link point and m_length against values computed by hand, such as the (0, 0)/5 and (10, 0)/2 pair above. It should check that m_cTangentLine1 and m_cTangentLine2 never share a JDPoint instance, which is the aliasing risk the fresh small-circle buffers guard against. It should also pin down that calling CalcTangentLine twice on the same object leaves line 1's Link point unchanged by line 2's work.

@@ -114,8 +114,10 @@
 			crossPoint.x = (bigData.m_dpCenter.x + littleData.m_dpCenter.x) / 2;
 			crossPoint.y = (bigData.m_dpCenter.y + littleData.m_dpCenter.y) / 2;
 
-			//両円の中点と大きな円の中心点の距離を求める。
-			double distance = jmacro.__BeComm_CalcLengthPnt(bigData.m_dpCenter, crossPoint);
+			//両円の中心間距離の2乗を一度だけ求め、中点までの距離と接線の長さに使い回す
+			double centerLengthPow = jmacro.__BeComm_CalcLengthPnt2Pow(bigData.m_dpCenter, littleData.m_dpCenter);
+			//両円の中点と大きな円の中心点の距離は中心間距離の半分
+			double distance = Math.sqrt(centerLengthPow) / 2;
 
 			//大きくした円と両円の中点を中心とする円との交点を取得
 			JDPoint crossPt1 = new JDPoint(), crossPt2 = new JDPoint();
@@ -154,14 +156,8 @@
 
 				//crossPt1と接線とが交わる点はtmpTangentA1とtmpTangentA2のどちらかしかない。
 				//距離が短い方をピックする。
-				double tmpLengthA1 = jmacro.__BeComm_CalcLengthPnt2Pow(crossPt1, tmpTangentA1);
-				double tmpLengthA2 = jmacro.__BeComm_CalcLengthPnt2Pow(crossPt1, tmpTangentA2);
-
-				if( tmpLengthA1 < tmpLengthA2 ){
-					m_cTangentLine1.m_dpTangentPointMe = (JDPoint)cmCopyUtil.deepCopy(tmpTangentA1);
-				} else {
-					m_cTangentLine1.m_dpTangentPointMe = (JDPoint)cmCopyUtil.deepCopy(tmpTangentA2);
-				}
+				//候補点はこの呼び出しで新しく作ったものなので、複製せずにそのまま使う
+				m_cTangentLine1.m_dpTangentPointMe = pickNearerPoint(crossPt1, tmpTangentA1, tmpTangentA2);
 			}
 			//-----------------------------
 			//大きい方の円に接線を引く（もうひとつ
@@ -184,20 +180,15 @@
 						);
 				//crossPt2と接線とが交わる点はtmpTangentB1とtmpTangentB2のどちらかしかない。
 				//距離が短い方をピックする。
-				double tmpLengthB1 = jmacro.__BeComm_CalcLengthPnt2Pow(crossPt2, tmpTangentB1);
-				double tmpLengthB2 = jmacro.__BeComm_CalcLengthPnt2Pow(crossPt2, tmpTangentB2);
-
-				if( tmpLengthB1 < tmpLengthB2 ){
-					m_cTangentLine2.m_dpTangentPointMe = (JDPoint)cmCopyUtil.deepCopy(tmpTangentB1);
-				} else {
-					m_cTangentLine2.m_dpTangentPointMe = (JDPoint)cmCopyUtil.deepCopy(tmpTangentB2);
-				}
+				//候補点はこの呼び出しで新しく作ったものなので、複製せずにそのまま使う
+				m_cTangentLine2.m_dpTangentPointMe = pickNearerPoint(crossPt2, tmpTangentB1, tmpTangentB2);
 			}
 			//---------------------------
 			//小さい丸太側の接線作成
 			//---------------------------
 			//接線の長さ
-			double tangentLength = Math.sqrt(Math.pow(jmacro.__BeComm_CalcLengthPnt(bigData.m_dpCenter, littleData.m_dpCenter), 2) -Math.pow(( bigData.m_dRadius - littleData.m_dRadius ), 2));
+			//中心間距離の2乗から半径の差(tmpRadius)の2乗を引く
+			double tangentLength = Math.sqrt(centerLengthPow - tmpRadius * tmpRadius);
 
 			// tangentLength comes from the right triangle whose hypotenuse is the centre distance
 			// and whose one side is R − r: sqrt(10² − 3²) ≈ 9.539 in the example.
@@ -231,16 +222,12 @@
 					true, // 外接
 					2);
 			
-			//距離を測る
-			if (jmacro.__BeComm_CalcLengthPnt2Pow(tmpTangentPoint1,
-					littleData.m_dpCenter) < jmacro.__BeComm_CalcLengthPnt2Pow(
-					tmpTangentPoint2, littleData.m_dpCenter)) {
-				m_cTangentLine1.m_dpTangentPointLink =
-						(JDPoint)cmCopyUtil.deepCopy(tmpTangentPoint1);
-			} else {
-				m_cTangentLine1.m_dpTangentPointLink =
-						(JDPoint)cmCopyUtil.deepCopy(tmpTangentPoint2);
-			}
+			//距離を測る（小さい丸太の中心に近い候補を、複製せずにそのまま接点にする）
+			m_cTangentLine1.m_dpTangentPointLink =
+					pickNearerPoint(littleData.m_dpCenter, tmpTangentPoint1, tmpTangentPoint2);
+			//選んだ候補点は接線1が持つので、接線2の候補には新しい点を用意する
+			tmpTangentPoint1 = new JDPoint();
+			tmpTangentPoint2 = new JDPoint();
 			
 			tmpAngle = JCalcAngleEx.__BeComm_CalcAngleEx(
 					bigData.m_dpCenter,
@@ -261,16 +248,9 @@
 					true, // 外接
 					2);
 
-			//距離を測る
-			if (jmacro.__BeComm_CalcLengthPnt2Pow(tmpTangentPoint1,
-					littleData.m_dpCenter) < jmacro.__BeComm_CalcLengthPnt2Pow(
-					tmpTangentPoint2, littleData.m_dpCenter)) {
-				m_cTangentLine2.m_dpTangentPointLink =
-						(JDPoint)cmCopyUtil.deepCopy(tmpTangentPoint1);
-			} else {
-				m_cTangentLine2.m_dpTangentPointLink =
-						(JDPoint)cmCopyUtil.deepCopy(tmpTangentPoint2);
-			}
+			//距離を測る（小さい丸太の中心に近い候補を、複製せずにそのまま接点にする）
+			m_cTangentLine2.m_dpTangentPointLink =
+					pickNearerPoint(littleData.m_dpCenter, tmpTangentPoint1, tmpTangentPoint2);
 				
 			// When radii differ, both outer tangents have the same length.
 			m_cTangentLine1.m_length = tangentLength;
@@ -307,6 +287,20 @@
 	}
 
 	/**------------------------------------------------------------------
+	@brief    基準点に近い方の点を返す
+	@par      機能
+	2つの候補点のうち、基準点からの距離が短い方をそのまま返す（複製しない）
+	@retval 近い方の候補点（同じ距離ならp2）
+	@note     距離は2乗のまま比べる
+	------------------------------------------------------------------*/
+	private static JDPoint pickNearerPoint(JDPoint base, JDPoint p1, JDPoint p2){
+		if( jmacro.__BeComm_CalcLengthPnt2Pow(base, p1) < jmacro.__BeComm_CalcLengthPnt2Pow(base, p2) ){
+			return p1;
+		}
+		return p2;
+	}
+
+	/**------------------------------------------------------------------
 	@brief    リンク丸太の外接線を求める
 	@par      機能
 	@retval 外接線
